On the lock settings screen, the "change passcode" row looks exactly the same whether or not a passcode can be changed. While swipe mode is active, or before PIN or pattern has ever been enabled, the user only finds out by tapping it and getting the "First Enable PIN / Pattern" toast. The row should look visibly unavailable (dimmed) in that state and look normal once PIN or pattern is on. It should stay tappable so the toast still explains why, and it should update whenever the mode changes or the user returns to the screen.

The passcode row is always drawn at full strength today. The only way the screen shows that the row is unavailable is the swipe branch's comment and its behaviour: it stores setPasscode_Enable as false, and from then on a tap on the row only produces the "First Enable PIN / Pattern" toast. The switch images already reflect state, because onCreate, onRestart and the swipe branch each set the on and off backgrounds. Nothing reflects the availability of the passcode row, so the settings screen gives no hint until the user tries it.

The flag that decides availability is the boolean setPasscode_Enable in the shared "MyPref" preferences, which defaults to false. I want the row's look to follow that exact flag, not the mode number. That way it can never disagree with the check that decides whether the toast appears. Deriving it from AppSettings.swipePinPattern would be tempting, since the switch code already branches on it. But in the Security_Questions path the static mode is changed without committing anything, so it can briefly differ from what is stored. Reading the preference keeps the row honest.

I dim the row rather than disabling it. Calling setEnabled(false) or removing the click listener would silence the toast, and the toast is the only place that tells the user what to do. So the row keeps its listener, and only its alpha changes. Setting the alpha on passcodeLayout also fades its child text view, so passcodeText needs no separate treatment. The two opacity values become named constants next to the fields, 1.0f for available and 0.4f for unavailable, so they are chosen in one place.

There are three points where the flag can change while the screen is up, and a helper that reads the preference and sets the alpha is called from each. The first is the end of onCreate, for the initial draw. The second is the end of onRestart. That covers the PIN and pattern commits, which leave this screen for the lock screen, and whatever the questions screens commit. The third is the swipe branch, which already redraws its switches immediately after committing setPasscode_Enable as false. It gets the same call right after those switch lines. Its two comments become false or incomplete once the row reacts, so I rewrite them. One now says swipe dims the row. The other now says this branch redraws both the switches and the row at once, while PIN and pattern rely on onRestart.

I am not folding the duplicated switch-image blocks of onCreate and onRestart into the helper. That would be a larger restructuring than this feature needs. The helper stays focused on the one row. It uses the preferences field. It is probably the same cached instance that onRestart fetches through getApplicationContext(), so the committed value is visible immediately.

Here is how it plays out. On a fresh install nothing is stored, so getBoolean("setPasscode_Enable", false) returns false. Today the row shows at full opacity. With the change, passcodeLayout gets alpha 0.4f from onCreate, and a tap still gives the toast. After the user enables PIN and returns from the lock screen, onRestart runs, the flag reads true, and the row goes to 1.0f. If the user then taps the swipe switch with "Security" set, the branch commits false and calls the helper. The row drops back to 0.4f at once, without waiting for a restart.

For edge cases: the helper dereferences passcodeLayout, so in onCreate it must run after the findViewById calls. Placing the call at the very end guarantees that. View.setAlpha needs API level 11, which the project probably already targets, given the ad view it uses. That still needs a check against the minimum SDK. Tapping the mode that is already active changes nothing, so the row keeps whatever it had.

A Robolectric test should build the activity with no stored preferences and assert that the row with id relativePasscode has alpha 0.4f. It should then put setPasscode_Enable true into "MyPref", build the screen again, and assert 1.0f. A further case should confirm that a tap on the dimmed row still produces the "First Enable PIN / Pattern" toast.

@@ -43,6 +43,11 @@
 	 */
 	SharedPreferences.Editor preferencesEditor;
 	private Button patternButton, swipeButton, pinButton;
+	/**
+	 * Opacity of the passcode row while the passcode can be changed, and while it cannot.
+	 */
+	private static final float PASSCODE_ROW_ENABLED_ALPHA = 1.0f;
+	private static final float PASSCODE_ROW_DISABLED_ALPHA = 0.4f;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -119,19 +124,20 @@
 					startService(new Intent(this, BindServices.class));
 
 					preferencesEditor.putBoolean("ChangePasscode", true);
-					// Swipe clears setPasscode_Enable, so afterwards the passcode row only shows
-					// the "First Enable PIN / Pattern" toast.
+					// Swipe clears setPasscode_Enable, so afterwards the passcode row is dimmed and
+					// a tap on it only shows the "First Enable PIN / Pattern" toast.
 					preferencesEditor.putBoolean("setPasscode_Enable", false);
 
 					preferencesEditor.putInt("SWIPE_PIN_PATTERN", 1);
 
 					preferencesEditor.commit();
-					// Only this branch redraws the switches at once. The PIN and pattern switches
-					// are redrawn by onRestart when the user returns here.
+					// Only this branch redraws the switches and the passcode row at once. After a
+					// PIN or pattern commit they are redrawn by onRestart when the user returns.
 					swipeButton.setBackgroundResource(R.drawable.image_switch_on);
 					pinButton.setBackgroundResource(R.drawable.image_switch_off);
 					patternButton
 							.setBackgroundResource(R.drawable.image_switch_off);
+					updatePasscodeRow();
 
 					UniLoader.showLockScreen();
 				}
@@ -278,6 +284,8 @@
 
 		}
 
+		// Runs last, after passcodeLayout has been looked up.
+		updatePasscodeRow();
 	}
 
 	@Override
@@ -327,6 +335,20 @@
 			}
 
 		}
+		updatePasscodeRow();
+	}
+
+	/**
+	 * Dims the passcode row while setPasscode_Enable is false, so the user can see before tapping
+	 * that the passcode can only be changed once PIN or pattern is on. The row keeps its click
+	 * listener, so a tap still shows the "First Enable PIN / Pattern" toast.
+	 */
+	private void updatePasscodeRow() {
+		if (preferences.getBoolean("setPasscode_Enable", false)) {
+			passcodeLayout.setAlpha(PASSCODE_ROW_ENABLED_ALPHA);
+		} else {
+			passcodeLayout.setAlpha(PASSCODE_ROW_DISABLED_ALPHA);
+		}
 	}
 
 	@Override
